Record fields that arrive as text are sometimes misread. A whole number too large for an Int turns into a different number, "NaN" and "Infinity" pass through as values, a blank flag counts as off instead of taking its default, and the flags "2" and "1.0" count as off although the same numbers count as on. Text should give the same value its number would, so ids and enabled states stay correct.

recordNumber and recordBoolean both accept a field as a real number, a boolean or a string, and their string branches are the weak ones. In recordNumber, a string goes through toDoubleOrNull, and every whole result is narrowed with toLong().toInt(). That narrowing keeps only the low 32 bits, so a large value changes silently. In recordBoolean, a string is true only if it is exactly "true" or "1" after trimming and lowercasing, and everything else is false, so the fallback is never used for text.

Some values make this concrete. The text "3000000000" now becomes -1294967296, while the number 3000000000 would be returned untouched by the first branch. With the new code the text gives 3000000000 as a Long. For a flag, the text "2" now gives false, although the number 2 gives true; it will give true. A blank flag string with a fallback of true now gives false, and it will give true. That last case probably matters most for an alarm's enabled state, because a blank value would switch the alarm off on screen.

I put the text-to-number rule into one helper and let the flag rule use it, since the two functions disagree precisely because each has its own idea of numeric text. An Int is still returned whenever the whole value fits one, so ordinary hours, minutes and small ids keep their type. Returning a Double for larger whole values would be simpler, but an id could then be written out in exponent form, and long digit strings would lose precision. I therefore take the digits with toLongOrNull first and convert from the Double only for forms such as "12.0". Comparing the Long back with the parsed Double catches fractions as well as values beyond the Long range: "12.5" stays 12.5, and "1e20", which now ends up as -1, stays 1.0E20.

NaN and the infinities need an explicit check, because value % 1.0 is NaN for them and the present condition hands them through as Doubles. They are no usable field value, so they take the fallback, as unparseable text already does. For flags I keep words such as "off" or "no" as false. Sending all unknown text to the fallback would look tidier, but with a fallback of true it would turn "off" into on. Only blank text counts as absent.

A test should pin "2147483647" as an Int, "2147483648" as a Long, and "12.0" as the Int 12, plus the fallback for "NaN" and for blank text. For flags it should cover " TRUE ", "1", "1.0", "2", "0", "false", "off" and a blank string with both fallbacks. What a caller can newly meet from text is a Long for a whole value outside the Int range, or a Double for one far beyond the Long range. Both functions already declare plain Number and Boolean results, so their signatures stay as they are.

@@ -40,9 +40,22 @@
 fun setPendingEditAlarmId(id: Number) { pendingAlarmId = id }
 fun setPendingEditScheduleId(id: Number) { pendingScheduleId = id }
 
+/**
+ * The number written in [text]: an Int when it is whole and fits one, a Long when it is whole and
+ * larger, else a Double; null when the text is no finite number.
+ */
+private fun recordTextNumber(text: String): Number? {
+    val digits = text.trim()
+    val value = digits.toDoubleOrNull()
+    if (value == null || !value.isFinite()) return null
+    val whole = digits.toLongOrNull() ?: value.toLong()
+    if (whole.toDouble() != value) return value
+    return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+}
+
 private fun recordNumber(raw: UTSJSONObject, key: String, fallback: Number = 0): Number = when (val v = raw[key]) {
     is Number -> v
-    is String -> v.trim().toDoubleOrNull()?.let { if (it % 1.0 == 0.0) it.toLong().toInt() else it } ?: fallback
+    is String -> recordTextNumber(v) ?: fallback
     is Boolean -> if (v) 1 else 0
     else -> fallback
 }
@@ -50,8 +63,18 @@
 private fun recordBoolean(raw: UTSJSONObject, key: String, fallback: Boolean): Boolean = when (val v = raw[key]) {
     is Boolean -> v
     is Number -> v.toDouble() != 0.0
-    is String -> v.trim().lowercase().let { it == "true" || it == "1" }
+    is String -> recordTextFlag(v) ?: fallback
     else -> fallback
+}
+
+/** The flag written in [text]: "true" and any number but 0 are on, other words are off; null when blank. */
+private fun recordTextFlag(text: String): Boolean? {
+    val word = text.trim().lowercase()
+    return when (word) {
+        "" -> null
+        "true" -> true
+        else -> (recordTextNumber(word)?.toDouble() ?: 0.0) != 0.0
+    }
 }
 
 private fun recordString(raw: UTSJSONObject, key: String): String = when (val v = raw[key]) {
